The key generator's main method always creates 2048-bit RSA pairs, so producing replacement constants of any other length means editing the source. It should take an optional key length in bits as its first argument, and default to 2048 when none is given.

The main method exists to print four Base64 strings that can replace the fixed constants. Today it calls generator.initialize(2048) unconditionally and ignores args entirely. Anyone who wants a 3072- or 4096-bit pair has to change the literal, recompile and run again. The printing side does not care about the length, since toString(16) simply yields more hex digits for a longer modulus. That makes the hard-coded size the only obstacle.

I will read the length from args[0] when it is present and fall back to a named default of 2048 otherwise. A named constant beside main keeps the default in one visible place instead of a bare literal inside the try block. I considered adding flags or more arguments, such as choosing the public exponent, but key length is the one parameter this tool really varies. A single positional argument fits a main that is run by hand. The constructor and the four constants stay untouched, because the parent's decoding format is what saved keys rest on.

The test suite calls main(new String[0]). With no arguments the new code takes the default, so that call still generates a 2048-bit pair and prints four lines as before. For example, an empty args array initializes the generator with 2048, exactly as now. An args array of {"4096"} initializes it with 4096, and the printed modulus then decodes to roughly twice as many hex digits. I trim the argument so that stray whitespace from a shell or IDE config does not break parsing. I also treat a null args the same as an empty array.

Bad input needs no new handling. A non-numeric argument makes Integer.parseInt throw NumberFormatException. A size the provider rejects makes initialize throw InvalidParameterException. Both are caught by the existing catch of Throwable and rethrown as RuntimeException, matching how every other failure in main is reported. A test could call main(new String[]{"1024"}) and check that it completes. It could also check that main(new String[]{"x"}) throws RuntimeException.

@@ -44,12 +44,26 @@
 	}
 	
 	
+	/**
+	 * Key length in bits used by main when no length argument is given.
+	 */
+	static final int DEFAULT_KEY_SIZE = 2048;
+	
+	/**
+	 * Prints a new pair of key strings. The first argument, if present, is the key length in bits.
+	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			// An optional first argument sets the key length in bits; without it the default is used.
+			int keySize = DEFAULT_KEY_SIZE;
+			if(args != null && args.length > 0)
+			{
+				keySize = Integer.parseInt(args[0].trim());
+			}
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(2048); 
+			generator.initialize(keySize);
 			KeyPair keyPair = generator.genKeyPair();
 			RSAPublicKeySpec publicKeySpec = KeyFactory.getInstance("RSA").getKeySpec(keyPair.getPublic(), RSAPublicKeySpec.class);
 			// toString(16) gives lowercase hex with no sign or padding. Hex digits are ASCII, so
